The department experts list gives no feedback when it has nothing to show. While the first page loads, the screen is blank. A department with no experts also shows a blank screen. When the first load fails, the list stays empty, and the only way to try again is to guess that pulling down refreshes it.

Whenever the list has no rows, it should say why: that experts are being loaded, that the department has none, or that loading failed. In the failure case, tapping the message should load the list again.

The fragment fills a RecyclerView through a DeptExpertAdapter, and all results come back through two callbacks. getDataSucceed receives a page of ExpertBean rows. faild receives an error code and message. Both look at loadingMore to tell a first load or refresh apart from a load-more. When the list is empty, nothing on screen says so. The adapter is created with just a row layout, and no view is ever set to stand in for missing rows.

Each path that ends in an empty list leaves the user with a white area. The first request in initData goes out with page 1, and until it answers there are no rows. If a department has no experts, the server returns null or an empty list. getDataSucceed then calls loadMoreEnd, clears experts and hands the empty list to setNewData, which still shows nothing. If the first request fails, faild stops the spinner and calls loadMoreComplete before passing on to super.faild. That superclass probably shows the message briefly, but the list stays blank afterwards, and nothing hints that pulling down would try again.

Take a department whose first page comes back as an empty list. Today the user sees an empty screen, the same as a slow network. With the change, the screen reads "此科室暂无专家". Now take a first request that fails. Today the screen is blank once the transient message is gone. With the change it reads "加载失败，点击重试". Tapping it starts the refresh spinner and asks for page 1 again, with loadingMore false.

BaseQuickAdapter, which the adapter is built on, has an empty view slot. It probably shows that view in place of the rows whenever its data list is empty and hides it once rows arrive. That fits this case well. Visibility is tied to whether the adapter holds rows, which is the condition I care about, and the view sits inside the RecyclerView. It therefore stays under the SwipeRefreshLayout, so pull-to-refresh keeps working over it.

I considered showing a dialog, the way showNoDoctorDialog does for a missing clm_id. A dialog suits a single tap on a row, but it is the wrong tool for a standing state that should stay visible until the data changes. I also considered a separate view in the fragment's layout. That would mean toggling visibility by hand in every callback, and the layout file is outside this change. The adapter's slot already tracks emptiness.

The view is a plain TextView created in code, centred, with padding derived from the display density. This keeps the change within this class and adds no resource. It is built in initData right after the adapter is attached and before the first request, so it exists whenever a callback tries to update it. The three texts are constants next to the other fields, written in Chinese like the dialog text already in the class.

A small helper sets the text and records whether a tap should retry. Tapping must do nothing while a load is running or when the department is truly empty. Otherwise a tap on the "no experts" text would fire a useless request, and repeated taps during loading would send duplicate page-1 requests. The click listener checks that flag. Before it calls refreshData it turns the spinner on, so the retry looks the same as a pull. refreshData itself switches the hint back to loading and clears the flag, so a second tap during that request is ignored.

The loading text is set in two places: before the first request in initData, and inside refreshData. With an empty list, a pull-to-refresh then shows "loading" instead of the previous failure or empty text while the request runs. When rows are already on screen the view is hidden, so changing its text costs nothing visible.

In faild, only the branch where loadingMore is false switches to the failure hint. A failed load-more leaves the loaded rows where they are, steps page back as it does today, and shows the adapter's load-more failure footer. The empty view cannot appear in that case because the adapter still has rows. A failed refresh over existing rows also keeps those rows. Setting the failure text there is harmless because the view is hidden. The retry flag it sets does not matter, since the only way the list becomes empty again is through getDataSucceed, which resets the text.

In getDataSucceed, the empty-result branch already separates refresh from load-more. The no-experts hint goes only where loadingMore is false, next to the code that clears experts and calls setNewData with the empty list. An empty load-more page only ends paging and keeps the rows, so the hint does not apply there. The non-empty branches need nothing new, because the adapter hides the empty view once it has rows.

Nothing a caller relies on changes. The activity creates the fragment with its no-argument constructor and a "dept_id" argument. The component injects it through injectDeptExpertFragment. The binding class binds rvContent and refreshLayout. All of that stays as it is, and the request arguments, page handling and item click behaviour do not change.

Some comments need updating. The class header should mention the empty view. The comment in refreshData and the one in faild should say that the hint changes. The comment in getDataSucceed about an empty department showing "an empty list" would no longer be accurate, since it now shows the no-experts text.

A test should pin down the following. After initData and before any callback, the empty view reads the loading text and a tap on it sends no request. getDataSucceed with null while loadingMore is false shows the no-experts text and a tap does nothing. faild while loadingMore is false shows the failure text, and one tap sets refreshing and sends exactly one loadExperts(deptId, 1), with page reset to 1. faild while loadingMore is true still decrements page and leaves the text alone. getDataSucceed with a non-empty list hides the view, which I expect the adapter to do on its own, though that still has to be checked against the adapter version in use.

One edge remains: a tap on the failure text after the fragment's view is gone. The listener belongs to the view itself, so it cannot fire once the view is detached. I see no case where the flag is true while refreshLayout is unusable.

@@ -3,7 +3,9 @@
  * the adapter and requests page 1. refreshData and loadMoreData set page and loadingMore before
  * each request, and getDataSucceed or faild read loadingMore to decide whether a result replaces
  * the list or is appended to it. Tapping an expert opens DoctorSubjectDetailActivity when that
- * expert's clm_id is non-zero, and shows a notice dialog otherwise.
+ * expert's clm_id is non-zero, and shows a notice dialog otherwise. While the adapter holds no
+ * rows it shows a text in their place: loading, no experts in this department, or a failure that
+ * can be retried by tapping it.
  */
 package com.priviren.med.ui.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
      */
     private List<ExpertBean> experts = new ArrayList<>();
     private boolean loadingMore = false;               //判断是否是加载
+    private static final String HINT_LOADING = "正在加载专家列表…";
+    private static final String HINT_EMPTY = "此科室暂无专家";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it holds none; its text says whether a load
+     * is running, the department has no experts, or the last full load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a failure, so that tapping it asks for page 1 again.
+     */
+    private boolean retryOnEmptyTap = false;
     /**
      * Number of the page most recently requested; it starts at 1 and is changed by refresh,
      * load-more and failure.
@@ -73,8 +89,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直或水平显示
         rvContent.setLayoutManager(linearLayoutManager);//RecyclerView设置具体的方向
         rvContent.setAdapter(adapter);                 //设置适配器
+        // While the adapter has no rows it shows this view instead of a blank list.
+        adapter.setEmptyView(createEmptyView());       //设置空视图
         // This first request runs with loadingMore false, so its result replaces the empty list
-        // just as a refresh would.
+        // just as a refresh would. Until it answers, the empty view says a load is running.
+        showEmptyHint(HINT_LOADING, false);
         presenter.loadExperts(deptId,page);
 
         //设置下拉刷新数据
@@ -102,9 +121,11 @@
     }
 
     private void refreshData() {
-        // Refresh clears loadingMore, so its result replaces the list.
+        // Refresh clears loadingMore, so its result replaces the list. If the list is empty, the
+        // empty view says a load is running and ignores taps until the result arrives.
         page = 1;
         this.loadingMore = false;
+        showEmptyHint(HINT_LOADING, false);
         presenter.loadExperts(deptId,1);      //加载数据
     }
     private void loadMoreData() {
@@ -127,6 +148,31 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Builds the view the adapter shows while it has no rows. A tap on it reloads page 1, but only
+     * when the last full load failed.
+     */
+    private TextView createEmptyView(){
+        emptyView = new TextView(context);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if(!retryOnEmptyTap){
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            refreshData();
+        });
+        return emptyView;
+    }
+    /**
+     * Sets the text of the empty view and whether tapping it retries the load.
+     */
+    private void showEmptyHint(String text, boolean retry){
+        this.retryOnEmptyTap = retry;
+        emptyView.setText(text);
+    }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds a component on top of the app-wide one and injects this fragment through it.
@@ -139,13 +185,16 @@
     @Override
     public void faild(int error, String msg) {
         // A failure stops both the pull spinner and the load-more footer. A failed next page steps
-        // page back, so that page is asked for again.
+        // page back, so that page is asked for again. A failed first load or refresh puts the
+        // retry text in the empty view; it only shows if no rows are loaded, and rows already
+        // on screen are kept.
         refreshLayout.setRefreshing(false);
         if(this.loadingMore){
             page-=1;
             adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
+            showEmptyHint(HINT_FAILED, true);
         }
         this.loadingMore = false;
         super.faild(error, msg);
@@ -159,11 +208,12 @@
         if(expertBeans == null || expertBeans.size() ==0){
             // A null or empty page ends paging, since loadMoreEnd tells the adapter there is
             // nothing further to load. On a refresh the list is also emptied, so a department with
-            // no experts shows an empty list rather than stale rows.
+            // no experts shows the no-experts text rather than stale rows.
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if(!this.loadingMore){
                 this.experts.clear();
+                showEmptyHint(HINT_EMPTY, false);
                 adapter.setNewData(this.experts);
             }
             this.loadingMore = false;
